Every fixed cancel filter (All working, DAY, DAY and EXTENDED, GTC, Buying, Selling) is described twice in this class. The menu builder pairs each title with its order count, and the click listener keeps a separate if/else chain that pairs the same title with its confirm label and cancel call. Adding or adjusting a filter means touching both places and keeping them consistent by hand, including the special case-insensitive handling of All working. Each filter should be described once so the menu and the listener cannot drift apart. What users see and what gets cancelled must stay exactly as today.

Today the first menu group is built by six calls in getMenuItems. Four go through getItem(Set<OrderTTL>, String) and two through getItem(boolean, String). Each getItem reads the current account id, asks OrderAgent.getFilteredOrders for the matching orders and hands the count and title to configureItem. The title then becomes both the item text and the action command. CancelOrdersItemListener then rebuilds the same knowledge in reverse. It compares the command against DAY_ONLY, DAY_AND_EXTENDED_HOURS, GTC_ONLY, ALL_WORKING, BUYING_ONLY and SELLING_ONLY. Each branch pairs a title with its *_CONFIRM text and calls one of two cancelFiltered overloads with a TTL set or side flag that it builds again from scratch.

So every filter is described in three places: the title and filter argument in getMenuItems, the title, confirm text and filter argument again in actionPerformed, and one of the overloads of getItem and cancelFiltered. The Set<OrderTTL> given to the DAY item and the set given to the DAY cancel are written out separately. Nothing forces them to agree. The same holds for the pairing of titles with confirm labels. All working adds a hidden coupling: getMenuItems lowercases its title when menuItemPrefix is set, and the listener has to remember to use equalsIgnoreCase for that one branch. A comment in getMenuItems is the only link between the two.

I want one object per fixed filter. It holds the title and the confirm label, counts its orders, cancels them, and decides whether a command refers to it. I'll make it a small abstract inner class, OrderFilter, with two concrete kinds. TtlFilter holds a Set<OrderTTL> and SideFilter holds the isSell flag, because OrderAgent has separate getFilteredOrders and cancelFiltered overloads for those two. The filters live in one list in menu order. getMenuItems loops over it and calls configureItem(filter.countOrders(), filter.itemTitle()). The listener loops over the same list, and on the first match it confirms with filter.confirmText and calls filter.cancelOrders().

All working keeps its two quirks in one place, as an anonymous TtlFilter that overrides itemTitle to lowercase the title when menuItemPrefix is non-null, and overrides matches to use equalsIgnoreCase. The comment explaining why those two go together moves there and no longer has to span two methods. The other filters use the defaults: the title as is, and exact equals.

I considered one flat holder class with a nullable TTL set and a nullable Boolean side, switched on at count and cancel time. That keeps the class count down but brings back branching on what kind of filter it is, which is what I'm trying to remove. An enum does not fit either, because counting and cancelling need the instance field cd, and the All working title needs menuItemPrefix. Lambdas would be shorter, but the file is written in pre-lambda style with explicit generic arguments, so I stay with inner classes. Inner (non-static) classes let countOrders and cancelOrders read cd directly, as getItem and the listener do today.

The list is a field initialised with Arrays.<OrderFilter>asList. The explicit type argument avoids depending on how the compiler infers the common type of TtlFilter, SideFilter and an anonymous subclass. Field initialisers run before the constructor assigns cd and menuItemPrefix, but the filters read those fields only when their methods are called, from getMenuItems or from a click, so they always see the assigned values. The title and confirmText fields of OrderFilter must not be private, because the anonymous subclass refers to title by its simple name, and a private field would not be inherited.

The account id keeps its timing. countOrders reads CurrentAccountProperty.KEY.getAccountId(cd) each time it is called, as getItem does. cancelOrders reads it at click time, as the removed cancelFiltered overloads do, and I move the "reads the account id at click time" remark onto that abstract method. The symbol group does not change: it is built from counts per underlying symbol, keeps its SYMBOL_ACTION_MARKER commands, and still goes through the remaining cancelFiltered(String) overload. The listener returns after the first matching filter, whether or not the user confirmed. That keeps today's behaviour, where a title match took an else-if branch and never reached the marker check.

One difference is the order of matching. The old chain tested DAY, DAY and EXTENDED, GTC, All working, Buying, Selling. The loop tests in menu order, with All working first. This matters only if two localized titles were equal, or equal ignoring case in the All working comparison. With the shipped defaults they are all distinct, so each command reaches the same filter as before.

The TTL sets are now built once per provider and reused for counting and cancelling, instead of a fresh set per call. getTtlSet returns a mutable HashSet. OrderAgent probably only reads the set it is given, but that still has to be checked. If it mutated the argument, the shared set would carry the change to later counts. OrderTTL.VALUES was already passed around shared, which suggests read-only use is the convention.

Example with no prefix and three DAY orders. Today getItem(Collections.singleton(OrderTTL.DAY), DAY_ONLY) yields an enabled item "DAY (3)" with command "DAY". Clicking it matches command.equals(DAY_ONLY), shows "You are about to cancel all DAY only orders. Are you sure?", and on choice 0 cancels with {DAY}. Under the new code the DAY TtlFilter produces the same "DAY (3)" item with command "DAY", its matches returns true, confirm gets DAY_ONLY_CONFIRM, and cancelOrders passes its {DAY} set to OrderAgent.cancelFiltered with true.

With a prefix, as the trade activity panel uses, All working gets the item text prefix + "all working orders" and the command "all working orders". The anonymous filter matches that command ignoring case, just as the old equalsIgnoreCase branch did. With no prefix, the caller that uses the two-argument constructor still gets "All working orders" as both title and command.

The groups returned by getMenuItems keep their order and item texts, so both callers see the same List<List<JMenuItem>>. A test should pin down, for each filter with and without a prefix, the item text, the enabled state for counts of 0 and above, and the action command. It should also check that firing each command reaches the right OrderAgent.cancelFiltered overload with the right TTL set or side, and that an unknown command without the marker cancels nothing.

@@ -94,6 +94,30 @@
      */
     private final ActionListener itemActionListener = new CancelOrdersItemListener();
 
+    /**
+     * The fixed filters of the first group, in menu order. The menu and the listener both use
+     * this list, so each title stays paired with its confirm label and its order filter.
+     */
+    private final List<OrderFilter> orderFilters = Arrays.<OrderFilter>asList(
+        new TtlFilter(ALL_WORKING, ALL_WORKING_CONFIRM, OrderTTL.VALUES) {
+            // The lowercased title also becomes the action command, which is why this filter
+            // matches commands with equalsIgnoreCase.
+            @Override
+            String itemTitle() {
+                return menuItemPrefix == null ? title : title.toLowerCase();
+            }
+
+            @Override
+            boolean matches(String command) {
+                return command.equalsIgnoreCase(title);
+            }
+        },
+        new TtlFilter(DAY_ONLY, DAY_ONLY_CONFIRM, Collections.singleton(OrderTTL.DAY)),
+        new TtlFilter(DAY_AND_EXTENDED_HOURS, DAY_AND_EXTENDED_HOURS_CONFIRM, getTtlSet(OrderTTL.DAY, OrderTTL.EXT)),
+        new TtlFilter(GTC_ONLY, GTC_ONLY_CONFIRM, getTtlSet(OrderTTL.GTC, OrderTTL.GTC_EXT)),
+        new SideFilter(BUYING_ONLY, BUYING_ONLY_CONFIRM, false),
+        new SideFilter(SELLING_ONLY, SELLING_ONLY_CONFIRM, true));
+
     private final Component confirmDialogParent;
     private final ContextDescriptor cd;
     /**
@@ -117,15 +141,9 @@
         List<List<JMenuItem>> allItemGroups = new ArrayList<List<JMenuItem>>();
 
         List<JMenuItem> orderTypesGroup = new ArrayList<JMenuItem>();
-        // The lowercased title also becomes the action command, which is why the listener compares
-        // ALL_WORKING with equalsIgnoreCase.
-        String allWorkingTitle = menuItemPrefix == null ? ALL_WORKING : ALL_WORKING.toLowerCase();
-        orderTypesGroup.add(getItem(OrderTTL.VALUES, allWorkingTitle));
-        orderTypesGroup.add(getItem(Collections.singleton(OrderTTL.DAY), DAY_ONLY));
-        orderTypesGroup.add(getItem(getTtlSet(OrderTTL.DAY, OrderTTL.EXT), DAY_AND_EXTENDED_HOURS));
-        orderTypesGroup.add(getItem(getTtlSet(OrderTTL.GTC, OrderTTL.GTC_EXT), GTC_ONLY));
-        orderTypesGroup.add(getItem(false, BUYING_ONLY));
-        orderTypesGroup.add(getItem(true, SELLING_ONLY));
+        for (OrderFilter filter : orderFilters) {
+            orderTypesGroup.add(configureItem(filter.countOrders(), filter.itemTitle()));
+        }
         allItemGroups.add(orderTypesGroup);
 
         int account_id = CurrentAccountProperty.KEY.getAccountId(cd);
@@ -159,18 +177,78 @@
         return allItemGroups;
     }
 
-    private JMenuItem getItem(Set<OrderTTL> ttlSubset, String actionTitle) {
-        int account_id = CurrentAccountProperty.KEY.getAccountId(cd);
-        // Counts orders of the current account whose TTL is in the given subset; this number
-        // drives both the title suffix and the enabled state.
-        int orderCount = OrderAgent.getFilteredOrders(cd, account_id, ttlSubset).size();
-        return configureItem(orderCount, actionTitle);
-    }
-
-    private JMenuItem getItem(boolean isSell, String actionTitle) {
-        int account_id = CurrentAccountProperty.KEY.getAccountId(cd);
-        int orderCount = OrderAgent.getFilteredOrders(cd, account_id, isSell).size();
-        return configureItem(orderCount, actionTitle);
+    /**
+     * A fixed filter of the first group. Its title is the default item text and the action
+     * command the listener matches.
+     */
+    private abstract class OrderFilter {
+        final String title;
+        final String confirmText;
+
+        OrderFilter(String title, String confirmText) {
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        String itemTitle() {
+            return title;
+        }
+
+        boolean matches(String command) {
+            return command.equals(title);
+        }
+
+        /**
+         * Counts orders of the current account selected by this filter; this number drives both
+         * the title suffix and the enabled state.
+         */
+        abstract int countOrders();
+
+        /**
+         * Reads the account id at click time, so it targets whatever account is current when the
+         * item is chosen.
+         */
+        abstract void cancelOrders();
+    }
+
+    private class TtlFilter extends OrderFilter {
+        private final Set<OrderTTL> ttlSubset;
+
+        TtlFilter(String title, String confirmText, Set<OrderTTL> ttlSubset) {
+            super(title, confirmText);
+            this.ttlSubset = ttlSubset;
+        }
+
+        @Override
+        int countOrders() {
+            int account_id = CurrentAccountProperty.KEY.getAccountId(cd);
+            return OrderAgent.getFilteredOrders(cd, account_id, ttlSubset).size();
+        }
+
+        @Override
+        void cancelOrders() {
+            OrderAgent.cancelFiltered(cd, CurrentAccountProperty.KEY.getAccountId(cd), ttlSubset, true);
+        }
+    }
+
+    private class SideFilter extends OrderFilter {
+        private final boolean isSell;
+
+        SideFilter(String title, String confirmText, boolean isSell) {
+            super(title, confirmText);
+            this.isSell = isSell;
+        }
+
+        @Override
+        int countOrders() {
+            int account_id = CurrentAccountProperty.KEY.getAccountId(cd);
+            return OrderAgent.getFilteredOrders(cd, account_id, isSell).size();
+        }
+
+        @Override
+        void cancelOrders() {
+            OrderAgent.cancelFiltered(cd, CurrentAccountProperty.KEY.getAccountId(cd), isSell, true);
+        }
     }
 
     private JMenuItem configureItem(int orderCount, String actionTitle) {
@@ -196,35 +274,19 @@
     private class CancelOrdersItemListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The command is matched against the same localized titles used when the items were
-            // built; any command matching none of them, and lacking the symbol marker, does
+            // The command is matched, in menu order, against the same filters used when the items
+            // were built; any command matching none of them, and lacking the symbol marker, does
             // nothing.
             String command = e.getActionCommand();
-            if (command.equals(DAY_ONLY)) {
-                if (confirm(DAY_ONLY_CONFIRM)) {
-                    cancelFiltered(Collections.singleton(OrderTTL.DAY));
+            for (OrderFilter filter : orderFilters) {
+                if (filter.matches(command)) {
+                    if (confirm(filter.confirmText)) {
+                        filter.cancelOrders();
+                    }
+                    return;
                 }
-            } else if (command.equals(DAY_AND_EXTENDED_HOURS)) {
-                if (confirm(DAY_AND_EXTENDED_HOURS_CONFIRM)) {
-                    cancelFiltered(getTtlSet(OrderTTL.DAY, OrderTTL.EXT));
-                }
-            } else if (command.equals(GTC_ONLY)) {
-                if (confirm(GTC_ONLY_CONFIRM)) {
-                    cancelFiltered(getTtlSet(OrderTTL.GTC, OrderTTL.GTC_EXT));
-                }
-            } else if (command.equalsIgnoreCase(ALL_WORKING)) {
-                if (confirm(ALL_WORKING_CONFIRM)) {
-                    cancelFiltered(OrderTTL.VALUES);
-                }
-            } else if (command.equals(BUYING_ONLY)) {
-                if (confirm(BUYING_ONLY_CONFIRM)) {
-                    cancelFiltered(false);
-                }
-            } else if (command.equals(SELLING_ONLY)) {
-                if (confirm(SELLING_ONLY_CONFIRM)) {
-                    cancelFiltered(true);
-                }
-            } else if (command.startsWith(SYMBOL_ACTION_MARKER)) {
+            }
+            if (command.startsWith(SYMBOL_ACTION_MARKER)) {
                 String symbol = command.substring(SYMBOL_ACTION_MARKER.length());
                 // A symbol cancel confirms with the raw symbol inserted into the template instead
                 // of a confirm label.
@@ -248,16 +310,6 @@
         }
 
 
-        private void cancelFiltered(Set<OrderTTL> orderTTLs) {
-            // Reads the account id at click time, so it targets whatever account is current when
-            // the item is chosen.
-            OrderAgent.cancelFiltered(cd, CurrentAccountProperty.KEY.getAccountId(cd), orderTTLs, true);
-        }
-
-        private void cancelFiltered(boolean isSell) {
-            OrderAgent.cancelFiltered(cd, CurrentAccountProperty.KEY.getAccountId(cd), isSell, true);
-        }
-
         private void cancelFiltered(String symbol) {
             OrderAgent.cancelFiltered(cd, CurrentAccountProperty.KEY.getAccountId(cd), symbol, true);
         }
